Copying and clearing directories can fall short without anyone knowing. When a directory copy passes over a file because the target already exists, when a copy moves fewer bytes than the source holds, or when clearing a directory leaves an entry behind, nothing records it. A log bundle can then be stale or incomplete with no clue why. Please have these operations log a warning naming the file concerned for each such case, plus a low-level summary of each directory operation. Results, exceptions and which files get copied or deleted must stay as they are.

The copy and cleanup helpers here learn when something goes wrong and then drop the information. copyDirectory calls copyFile and ignores the Boolean it gets back, although copyFile returns false when the target is already there. copyFile calls transferFrom and ignores the number of bytes moved, while its own comment admits that one pass is only assumed to be enough. deleteAllFilesInDirectory ignores the result of delete, and its comment already says a non-empty subdirectory stays behind. In all three the caller sees a normal return.

These gaps matter more in combination. SendLogsHelper calls deleteAllFilesInDirectory on its processing directory and also uses copyDirectory, so the two probably work on the same folder. If the cleanup fails to remove a file, a later copy of the same name into that folder is declined, and the old content stays in place. Two quiet failures then add up to a stale bundle, and nobody can tell that from the outside.

Take a processing directory holding app.log, which the system refuses to delete, and a source folder holding app.log, net.log and a subfolder old. Today the cleanup returns normally, the copy brings over net.log only, and nothing is written anywhere. With the new lines the cleanup warns that app.log is left in place and sums up 0 of 1 entries deleted. The copy then warns that app.log was not copied because the target already exists, and its summary reports 1 file copied, 1 already present and 1 directory skipped. Read in order, those messages explain the result.

For the transfer, suppose the source is 4096 bytes and transferFrom moves 1024. Today the method closes both channels and returns true, with no trace of the missing 3072 bytes. I read the size once into a local, keep the returned count, and warn with both numbers when the count is lower. The method still returns true, so copyDirectory counts that file as copied; the warning is what tells the cases apart. Looping until everything has moved would be a repair of the copy itself, which is a different piece of work from making the shortfall visible.

Throwing an exception in any of these cases would be louder, but it would break callers that pass over such files without trouble today. Changing return types to carry counts would push the reporting onto each caller. Logging at the point where the outcome is known leaves the signatures and the control flow alone. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logging front end still has to be checked.

I put the existing-target warning in copyDirectory and not in copyFile. A direct caller of copyFile receives the Boolean and can decide for itself whether false is a problem, whereas copyDirectory returns nothing and is the place where the answer gets lost. Skipped subdirectories are expected behaviour, so they only appear as a number in the summary. The summaries go out at FINE, which the default configuration does not show, so a healthy run stays quiet; the warnings are the part that stands out.

A few edges deserve care. delete also returns false when the entry has vanished in the meantime, so I warn only if the entry still exists, and the summary may then show fewer deletions than entries without a warning. A null listing still throws NullPointerException in both directory methods, before any summary, exactly as it does now. If copyFile throws partway through a folder, the exception travels up as before and the summary is not written. The messages contain paths, which a caller that ships its own logs should keep in mind.

A test can attach a handler to the logger named after the FileUtil class. It should pin down that a pre-existing target yields one warning and keeps its content, that a non-empty subdirectory yields one warning and survives the cleanup, and that a clean copy and a clean deletion yield no warnings. With the level lowered to FINE it can also check the counts. The short transfer is hard to provoke with ordinary files, so I would leave that branch to review.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,6 +18,8 @@
  */
 public class FileUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
+
     /**
      * Copy all the files present in the source folder to the target folder,
      * keeping their names
@@ -28,14 +31,28 @@
     public static void copyDirectory(File source, File targetFolder) throws IOException {
 
         File directory = new File(source.toString());
+        int copied = 0;
+        int alreadyPresent = 0;
+        int skippedDirectories = 0;
         // listFiles returns null when source is not a readable directory, which makes this loop
-        // throw NullPointerException. Subdirectories are skipped.
+        // throw NullPointerException. Subdirectories are skipped and only counted.
         for(File tempFile : directory.listFiles()){
-            if (tempFile.isDirectory()) continue;
+            if (tempFile.isDirectory()) {
+                skippedDirectories++;
+                continue;
+            }
             File targetFile = new File(targetFolder, tempFile.getName());
 
-            copyFile(tempFile, targetFile);
-        }
+            if (copyFile(tempFile, targetFile)) {
+                copied++;
+            } else {
+                alreadyPresent++;
+                LOGGER.warning("Not copied, target already exists: " + targetFile);
+            }
+        }
+        LOGGER.fine("Copied " + copied + " file(s) from " + directory + " to " + targetFolder
+                + ", " + alreadyPresent + " already present, "
+                + skippedDirectories + " directory(ies) skipped");
 
     }
 
@@ -50,7 +67,7 @@
      */
     public static Boolean copyFile(File fromFile, File toFile) throws IOException {
         // An existing target is never overwritten; the method returns false and leaves that file
-        // as it was.
+        // as it was. Reporting that case is up to the caller.
         if(!toFile.exists()){
             toFile.createNewFile();
             FileChannel outputChannel = null;
@@ -58,8 +75,14 @@
             try {
                 inputChannel = new FileInputStream(fromFile).getChannel();
                 outputChannel = new FileOutputStream(toFile).getChannel();
-                // A single transferFrom call is assumed to move the whole file in one pass.
-                outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+                // A single transferFrom call is assumed to move the whole file in one pass. A
+                // short transfer is logged but not retried.
+                long expected = inputChannel.size();
+                long transferred = outputChannel.transferFrom(inputChannel, 0, expected);
+                if (transferred < expected) {
+                    LOGGER.warning("Incomplete copy of " + fromFile + " to " + toFile + ": "
+                            + transferred + " of " + expected + " bytes");
+                }
                 inputChannel.close();
                 outputChannel.close();
                 return true;
@@ -84,11 +107,18 @@
     public static void deleteAllFilesInDirectory(File directory){
         File fc = new File(directory.toString());
         File[] fl = fc.listFiles();
+        int deleted = 0;
         // Only direct children are deleted, and a non-empty subdirectory stays because delete
         // fails on it. A null listing throws NullPointerException.
         for(File todelete: fl){
-            todelete.delete();
-        }
+            if (todelete.delete()) {
+                deleted++;
+            } else if (todelete.exists()) {
+                // An entry that vanished in the meantime is not worth a warning
+                LOGGER.warning("Could not delete, left in place: " + todelete);
+            }
+        }
+        LOGGER.fine("Deleted " + deleted + " of " + fl.length + " entries in " + fc);
     }
 
     /**
